The live commentary page only changes when the user pulls to refresh or taps retry. During a match that means the ball-by-ball feed goes stale unless someone keeps swiping. I want an optional setting that lets whoever creates the page ask it to refresh itself at a fixed period, given in seconds, while it is on screen. With the setting absent or zero, the page must behave exactly as it does now. It must not keep refreshing while it is paused or after its view is gone, and it must not stack refreshes on top of a pull-to-refresh.

Today the fragment never loads anything itself. `onRefresh` and `onRetryClick` just call `dataSource.refresh()` on the host Refresher. The reply comes back as a broadcast, which `CommentaryReceiver` turns into `loadCommentary`, and that method reads the static `LiveScroreActivity.commentary`. Nothing triggers a refresh except the user's swipe or a retry click. For a page labelled "Live", the data only moves when the user acts.

The host already owns the fetching and fans results out by broadcast, so the natural place for periodic refresh is still a call to `dataSource.refresh()`. The only thing the fragment has to own is the timing. I do not want a second fetch path, and I do not want to touch the broadcast protocol. The fragment just asks the host to refresh on a schedule, and the existing receiver path handles the result as it does now.

The setting belongs in the fragment arguments, next to the "team" Match that `onViewCreated` already reads. I add a public key `ARG_AUTO_REFRESH_SECONDS` so the activity can set it, and I read it with `getArguments().getInt(key, 0)`. That line already assumes the bundle exists, since the adapter line above it throws without one. The activity currently builds the page with `withMatch(new LiveCommentaryFragment())` and probably sets only the match. It therefore gets 0, which keeps the feature off, so current behaviour is unchanged. I store the period as `autoRefreshMillis = seconds * 1000L`, with the long multiply so large values cannot overflow an int. An argument of 30 gives 30000 ms. An absent argument gives 0, and a negative value gives a negative period. Both count as off, because scheduling requires `autoRefreshMillis > 0`.

For timing I use a `Handler` on the main looper and a single `Runnable` field. Everything here runs on the main thread, and `removeCallbacks` with the same Runnable instance makes sure at most one tick is ever pending. I use `Looper.getMainLooper()` explicitly rather than the no-argument constructor, so construction does not depend on which thread creates the fragment. That needs imports for `Handler` and `Looper`.

The main design question is when to arm the timer. I arm it after each reply, at the end of `loadCommentary`, rather than on a fixed repeating beat. That way a slow load never overlaps the next tick, and replies caused by other pages of the activity simply restart the countdown. `scheduleAutoRefresh` always cancels first. It then posts only if the period is positive, the view exists, the fragment is in its resumed window, and `LiveScroreActivity.commentary` is non-null. The last condition has two effects. While the first load is still running and the loader shows, no extra refresh is queued. After a failed load, when `loadCommentary` shows `errorContainer`, the timer stays off, and the user's retry brings it back once a reply with a match arrives.

For the resumed window I keep my own `autoRefreshActive` flag, set in `onResume` and cleared in `onPause`. I do not rely on `isResumed()`, because I am not certain how it reads inside `onResume` itself. The receiver is registered on the activity, so broadcasts can still arrive while the fragment is paused. Without the flag, such a broadcast would re-arm the timer in the background. `onPause` also removes any pending tick. `onResume` calls `scheduleAutoRefresh`, which checks `getView()`, because a pager can keep the fragment while its view is destroyed. `onDestroyView` removes the callback before unregistering the receiver, so no tick can fire against views that are gone. `BaseScoreFragment` may already override `onResume` and `onPause`, so both overrides call super, `onResume` first and `onPause` last.

When the tick fires, `onAutoRefresh` skips the tick if `swipeRefresh.isRefreshing()`. A pull-to-refresh is then already in flight, and its reply reaches `loadCommentary`, which re-arms the timer. Otherwise it calls `dataSource.refresh()`. It deliberately does not call `showLoading()`: a background refresh should not replace visible commentary with the loader the way retry does.

Here is an example. With the argument at 30 and commentary loaded, `onViewCreated` goes straight to `loadCommentary`, which fills the adapter and calls `scheduleAutoRefresh`. At that point, `onResume` has not yet run, so the flag is false and nothing is posted. `onResume` then sets the flag and posts the tick. Thirty seconds later the host refreshes and broadcasts, and the cycle continues. If that reply has no match, the error view shows and no further ticks follow. Under the present code with the same argument, the page would just sit on the first commentary until the user swiped.

The header comment says refresh and retry only call the host. That becomes false, so I extend it to mention the optional timed refresh and its argument. The class Javadoc says the fragment "fetches nothing itself", which stays true, because it still only asks the host. The comment on `loadCommentary` lists its callers, and those are unchanged.

A test should pin down several things. With no argument, nothing is ever posted. With a positive period and loaded commentary, exactly one refresh is requested per period after resume. No refresh happens while paused, even if a broadcast arrives. After an error reply no tick is pending, and after `onDestroyView` no tick is pending. A tick that lands during a pull-to-refresh does not call `refresh()` a second time.

@@ -1,5 +1,6 @@
 /*
- * The host, cast to Refresher in onAttach, does every load; refresh and retry only call it. The
+ * The host, cast to Refresher in onAttach, does every load; refresh, retry and the optional timed
+ * refresh (period in seconds under ARG_AUTO_REFRESH_SECONDS, off when absent) only call it. The
  * result comes back as a broadcast whose action is LiveScroreActivity's simple class name. A
  * receiver registered in onViewCreated and unregistered in onDestroyView turns each broadcast into
  * loadCommentary. That method picks the error, empty or list state from the static match.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,14 @@
     CommentaryAdapter adapter;
     private CommentaryReceiver receiver;
 
+    /** Argument key for the optional auto refresh period in seconds; zero or absent turns it off. */
+    public static final String ARG_AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::onAutoRefresh;
+    private long autoRefreshMillis;
+    private boolean autoRefreshActive;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -44,6 +55,7 @@
         // The header match comes from the fragment arguments under "team" and must be a
         // Serializable Match; with no argument bundle this line throws.
         adapter = new CommentaryAdapter(getActivity(), (Match) getArguments().getSerializable("team"));
+        autoRefreshMillis = getArguments().getInt(ARG_AUTO_REFRESH_SECONDS, 0) * 1000L;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(this::onRefresh);
@@ -61,6 +73,39 @@
     }
 
     private void onRefresh() {
+        dataSource.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Broadcasts can still arrive while paused, so the flag keeps them from re-arming the timer.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Arms a single timed refresh after each reply. Nothing is armed when the period is off, the
+     * view is gone, the fragment is paused or the last load failed; retry re-arms it in that case.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0 && autoRefreshActive && getView() != null
+                && LiveScroreActivity.commentary != null)
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+    }
+
+    private void onAutoRefresh() {
+        // A pull-to-refresh already in flight re-arms the timer through its own reply.
+        if (swipeRefresh.isRefreshing())
+            return;
         dataSource.refresh();
     }
 
@@ -96,12 +141,14 @@
             adapter.setCommentaries(match.getCommentary());
             adapter.notifyDataSetChanged();
         }
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onDestroyView() {
         // Unregistering here, paired with the registration in onViewCreated, stops broadcasts from
         // reaching views that are gone; each new view registers a fresh receiver.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         getActivity().unregisterReceiver(receiver);
         super.onDestroyView();
     }
